In the insert-link popup, the clipboard paste suggestion can appear when it is no longer wanted. If the user starts typing a URL within the first half second, the suggestion and its mask still come up over the field, and tapping the suggestion replaces what was typed. The delayed step also still runs when the popup is closed during that time. Once the URL field has been changed or the popup has closed, a suggestion that has not appeared yet should never appear. A user who leaves the field alone should still get it after the same delay.

The popup reads the clipboard shortly after creation, looks for a link with `REGEX_LINK`, and if it finds one, waits 500 ms before making the suggestion and its mask visible. The delayed lambda sets both views to `VISIBLE` without asking anything about the state of the popup at that moment. That is the root of the problem: the decision to show is taken at lookup time and never reconsidered.

The URL field's watcher tries to cover this, because `beforeTextChanged` sets `tvPaste` and `mask` to `GONE` on every change. That only helps when the suggestion is already on screen. If the change comes first, the watcher hides two views that are still hidden, and the pending lambda shows them afterwards. So hiding works in one order of events and fails in the other.

Take a clipboard that holds a link and a user who types "my" 200 ms after the delay starts. Under the present lines the two keystrokes set `GONE` on views that are already hidden, and at 500 ms the suggestion and the mask appear over a field that reads "my". If the user taps the suggestion, `etLink.setText(mLinkPaste)` throws "my" away. With the new lines the first keystroke clears the waiting callback, nothing appears at 500 ms, and the field keeps "my".

Closing the popup has the same gap. The handler is a local, anonymous `new Handler()`, so nothing can reach it later, and `onDismiss` does not try to. A popup closed 300 ms into the delay still gets its views switched to visible 200 ms later. No one sees that on a closed popup, but the callback keeps the popup reachable until it fires, and if the same instance were shown again the suggestion would probably already be up.

To cancel the callback I need something to cancel it on, so the handler becomes a field, `mPasteHandler`, which carries nothing but this one delayed step. Because it is private to the suggestion, `removeCallbacksAndMessages(null)` clears exactly what should be cleared. It also saves me from keeping the `Runnable` in a field of its own just to pass the same object to `removeCallbacks`.

I considered using `postDelayed` and `removeCallbacks` on one of the views, since `etLink.post` is already there. The trouble is that a view's removal goes through the window it is attached to, and by the time `onDismiss` runs the popup may already be detached. In that case the removal could miss a callback queued while it was attached. A handler of our own does not depend on attachment, so it is the safer choice.

Creating the handler as a field moves the moment it is built from a posted runnable to the constructor of the popup. A bare `new Handler()` would then bind to whatever thread constructs the object. That is almost certainly the main thread, but I would rather not rest on it, so I pass `Looper.getMainLooper()`, which needs one extra import and keeps the callback on the thread that owns the views.

Clearing the handler is not enough on its own, because there are two steps. The lookup is itself posted through `etLink.post`, so in principle the text could change, or the popup could close, before the lookup has run. Clearing an empty queue would then achieve nothing, and the lookup would go on to schedule a fresh callback. The boolean `mPasteSuggestionOver` closes that window: the lookup returns at once when it is set, before it even reads the clipboard.

Another option is to test inside the delayed lambda whether the URL field is empty. That is smaller, but it gets one case wrong: a user who types a letter and deletes it within the delay has an empty field and would still be interrupted by the mask. Today any change hides a visible suggestion for good, so treating any change as final for a pending one too is the consistent rule. An emptiness test would also say nothing about a closed popup.

I split the work into two small methods. `cancelPasteSuggestion` sets the flag and clears the handler without touching any view; `hidePasteSuggestion` calls it and then sets both views to `GONE`. The mask tap, the suggestion tap and the URL watcher all want the second, and today each repeats the same pair of `setVisibility` calls. Closing only needs the first, so a suggestion already visible at that time is left as it is now.

The lookup moves out of `onCreate` into `schedulePasteSuggestion`, so the check of the flag, the match and the delayed display sit beside the two methods that stop them. The suggestion and mask views become fields for the same reason. The matching itself, the 500 ms delay and the text built from `str_link_hint3` stay as they are, so an untouched popup with a link in the clipboard shows what it shows today.

Dismissal deserves some care about timing. `onDismiss` probably runs only after the closing animation, so a callback due during that animation could still flash the suggestion. The cancel button is the one closing route handled in this class, so it cancels the pending step before it calls `dismiss()`. Other routes, such as a tap outside, rely on `onDismiss`, and there a brief flash during the animation remains possible. `onDismiss` cancels before it notifies the listener.

One consequence is worth knowing: the flag is never reset. If one instance were closed within the delay and then shown again, it would offer no suggestion the second time, assuming the base class runs `onCreate` only once per instance. The publish screen constructs the popup with its listener and keeps it in a field; whether it ever shows the same instance twice still has to be checked. The constructor and the listener interface are untouched, so that code compiles and behaves as before.

A test should pin down the order of events with a link in the clipboard. With no input, both views are hidden before 500 ms and visible after it. With text entered before the delay ends, both stay `GONE` once the main looper has advanced past it, and the typed text is intact; entering a character and deleting it should give the same result. Closing early should leave the views hidden too, and tapping a visible suggestion should still fill the field and hide both views.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that collects a link URL and an optional title and hands both to a listener.
  * After creation it reads the clipboard. If the clipboard holds an http or https URL, it shows a
- * paste suggestion over a mask half a second later. Tapping the suggestion fills the URL field,
- * while tapping the mask or editing the URL hides it. The add button's enabled state and colors
+ * paste suggestion over a mask half a second later, unless the URL was edited or the popup closed
+ * in the meantime. Tapping the suggestion fills the URL field, while tapping the mask or editing
+ * the URL hides it. The add button's enabled state and colors
  * follow whether the trimmed URL is empty, and the title is cut to 50 characters. Each dismissal
  * notifies the listener, when one was given.
  */
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -44,6 +46,17 @@
      */
     private String mLinkPaste;
     private RoundTextView mRtAdd;
+    private TextView mTvPaste;
+    private View mPasteMask;
+    /**
+     * Carries only the delayed paste suggestion, so clearing it cancels nothing else.
+     */
+    private final Handler mPasteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the suggestion is closed, the URL is edited or the popup is dismissed; from then on
+     * no suggestion is scheduled.
+     */
+    private boolean mPasteSuggestionOver;
 
     public InsertLinkDialog(Context context, InsertLinkDialog.OnClickListener mOnClickListener) {
         super(context);
@@ -61,17 +74,18 @@
         super.onCreate();
         EditText etLink = findViewById(R.id.et_link);
         EditText etLinkTitle = findViewById(R.id.et_link_title);
-        TextView tvPaste = findViewById(R.id.tv_paste);
+        mTvPaste = findViewById(R.id.tv_paste);
         mRtAdd = findViewById(R.id.tv_add);
-        View mask = findViewById(R.id.view);
+        mPasteMask = findViewById(R.id.view);
         // Dismissing also reaches onDismiss, so cancelling still calls the listener's disMiss.
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            // Stops a pending suggestion from showing up while the popup is closing.
+            cancelPasteSuggestion();
             dismiss();
         });
         // Closes the suggestion without filling the URL field.
-        mask.setOnClickListener(v -> {
-            tvPaste.setVisibility(GONE);
-            mask.setVisibility(GONE);
+        mPasteMask.setOnClickListener(v -> {
+            hidePasteSuggestion();
         });
         // Only the URL is trimmed; the title is passed as typed. This handler does not dismiss the
         // popup, so closing after insertion is left to the listener.
@@ -85,36 +99,19 @@
                 mOnClickListener.insert(linkUrl, linkText);
             }
         });
-        etLink.post(() -> {
-            String clipBoard = paste();
-            if (!TextUtils.isEmpty(clipBoard)) {
-                Matcher m = Pattern.compile(REGEX_LINK).matcher(clipBoard);
-                if (m.find()) {
-                    mLinkPaste = m.group(0);
-                    // The Handler is created inside a posted runnable and so attaches to the main
-                    // thread's looper. The suggestion appears after 500 ms.
-                    new Handler().postDelayed(() -> {
-                        tvPaste.setVisibility(VISIBLE);
-                        mask.setVisibility(VISIBLE);
-                        tvPaste.setText(String.format(getContext().getString(R.string.str_link_hint3), mLinkPaste));
-                    }, 500);
-                }
-            }
-        });
-        tvPaste.setOnClickListener(v -> {
+        etLink.post(this::schedulePasteSuggestion);
+        mTvPaste.setOnClickListener(v -> {
             // setText fires the URL TextWatcher, which hides the suggestion again and enables the
             // add button for the non-empty text.
             etLink.setText(mLinkPaste);
-            tvPaste.setVisibility(GONE);
-            mask.setVisibility(GONE);
+            hidePasteSuggestion();
         });
         etLink.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // Any edit to the URL, including the paste tap above, removes a visible
-                // suggestion.
-                tvPaste.setVisibility(GONE);
-                mask.setVisibility(GONE);
+                // suggestion and cancels one that is still waiting to appear.
+                hidePasteSuggestion();
             }
 
             @Override
@@ -175,9 +172,48 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A popup closed within the delay must not bring the suggestion up afterwards.
+        cancelPasteSuggestion();
         if (mOnClickListener != null) {
             mOnClickListener.disMiss();
         }
+    }
+
+    /**
+     * Looks for a link in the clipboard and offers it after 500 ms, unless the suggestion is
+     * already over or gets cancelled during the delay.
+     */
+    private void schedulePasteSuggestion() {
+        if (mPasteSuggestionOver) return;
+        String clipBoard = paste();
+        if (!TextUtils.isEmpty(clipBoard)) {
+            Matcher m = Pattern.compile(REGEX_LINK).matcher(clipBoard);
+            if (m.find()) {
+                mLinkPaste = m.group(0);
+                mPasteHandler.postDelayed(() -> {
+                    mTvPaste.setVisibility(VISIBLE);
+                    mPasteMask.setVisibility(VISIBLE);
+                    mTvPaste.setText(String.format(getContext().getString(R.string.str_link_hint3), mLinkPaste));
+                }, 500);
+            }
+        }
+    }
+
+    /**
+     * Drops a suggestion that has not appeared yet; a visible one is left as it is.
+     */
+    private void cancelPasteSuggestion() {
+        mPasteSuggestionOver = true;
+        mPasteHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Hides the suggestion and its mask, and keeps a pending one from appearing.
+     */
+    private void hidePasteSuggestion() {
+        cancelPasteSuggestion();
+        mTvPaste.setVisibility(GONE);
+        mPasteMask.setVisibility(GONE);
     }
 
     /**
